The last-correction time holds two things, whether correction is immediate and an optional deadline, squeezed into one string. Today every caller must join them with an underscore by hand, and anyone reading the value back must split it again. The bean should build and take apart this combined value itself. The text stored and sent in toString must stay exactly as it is now.

Right now lastCorrectionTime is a plain String with one getter and one setter, and the setter's comment says the value is kept with no parsing. The meaning of that string lives entirely in the caller. The activity that fills the bean writes either isImmediately + "" or isImmediately + "_" + deadlineTime into it. So the encoding is a mode, then optionally an underscore and a deadline. Nothing in the bean knows about this. Code that needs the deadline back, for example to show a saved form again, would have to repeat the split rule, and any mistake there would go unnoticed.

I want the bean to own that rule in both directions. I'll add a second setLastCorrectionTime that takes the mode and the deadline as two strings. When the deadline is null it stores the mode alone, otherwise mode + "_" + deadline, which is the same two shapes the caller builds now. I'll also add two readers, getLastCorrectionMode and getLastCorrectionDeadline, that split on the first underscore. I am not changing the field into separate fields. toString sends lastCorrectionTime as a single key, and the server probably parses that exact text, so the stored value and the output line must stay byte for byte the same. For the same reason the one-argument setter and getter stay untouched, and the existing calls keep compiling and behaving as before. The new setter takes Strings rather than a boolean because I can't be sure what type isImmediately has at every call site. The caller already converts it to text, and Strings let it pass that text straight through.

Splitting on the first underscore matters. The mode part comes from a flag converted to text and should never contain an underscore. A deadline string might contain one, and splitting at the first one keeps the deadline whole. If there is no underscore, the mode is the whole value and the deadline is null. If the field is unset, both readers return null instead of throwing. A null mode with a deadline gives "null_" + deadline, just as plain string concatenation does today, so I don't treat it specially.

Two examples. With mode "true" and deadline "2020-05-01", the caller today has to write "true_2020-05-01" itself. With the new setter the field holds the same "true_2020-05-01", toString still prints lastCorrectionTime=true_2020-05-01, and the readers return "true" and "2020-05-01". With mode "1" and a null deadline, the field holds "1", the mode reader gives "1", and the deadline reader gives null. A test should pin these down, and also a deadline containing an underscore, an unset field, and the fact that a value written by the old one-argument setter reads back the same way.

The class header currently says nothing checks or transforms the values. Once the two-part setter joins its arguments, that sentence is no longer accurate, so I'll reword it to name that one exception.

@@ -3,7 +3,8 @@
  * fifteen-argument constructor, or one by one through the no-argument constructor and the setters.
  * They are read back through the getters, or as a single '&'-joined key=value line from toString.
  * Mixing the two routes is allowed, since a setter simply overwrites what the constructor stored,
- * and nothing checks or transforms the values.
+ * and nothing checks or transforms the values, apart from the two-part correction-time setter,
+ * which joins its mode and deadline with an underscore.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -103,6 +104,42 @@
         this.lastCorrectionTime = lastCorrectionTime;
     }
 
+    /**
+     * Stores the correction time in its combined form: the mode alone when the deadline is null,
+     * otherwise the mode, an underscore and the deadline.
+     */
+    public void setLastCorrectionTime(String mode, String deadline) {
+        if (deadline == null) {
+            this.lastCorrectionTime = mode;
+        } else {
+            this.lastCorrectionTime = mode + "_" + deadline;
+        }
+    }
+
+    /**
+     * Returns the part of lastCorrectionTime before the first underscore, the whole value when
+     * there is no underscore, or null when it is unset.
+     */
+    public String getLastCorrectionMode() {
+        if (lastCorrectionTime == null) {
+            return null;
+        }
+        int split = lastCorrectionTime.indexOf('_');
+        return split < 0 ? lastCorrectionTime : lastCorrectionTime.substring(0, split);
+    }
+
+    /**
+     * Returns the part of lastCorrectionTime after the first underscore, or null when no deadline
+     * is stored.
+     */
+    public String getLastCorrectionDeadline() {
+        if (lastCorrectionTime == null) {
+            return null;
+        }
+        int split = lastCorrectionTime.indexOf('_');
+        return split < 0 ? null : lastCorrectionTime.substring(split + 1);
+    }
+
     public String getCorrectionRequirements() {
         return correctionRequirements;
     }
